A text run can only be inspected field by field, which makes two everyday jobs awkward: deciding whether neighbouring runs look the same, and reshaping runs. Code that wants to join adjacent runs of identical formatting, or cut one run in two, has to compare seven format fields by hand and rebuild the text. That is easy to get wrong, for example by forgetting strike-through or by treating two unset font sizes as different. The class should compare the formatting of two runs, join a following run that is formatted the same way, and split a run at a position.

Today the class is a plain holder. It stores a text plus seven format fields: four style flags, font name, color and font size. It offers two helpers that look at the format as a whole. isSimpleText says whether nothing is set, and cloneFormat copies the format into a fresh instance whose text is null. Nothing compares the format of two runs, and nothing turns one run into two or two runs into one. Any code that builds or tidies a sequence of runs has to do that from the getters.

That is a real gap for a text container. Producers of formatted text often emit many tiny runs, one per character or per formatting event. Merging neighbours that look alike is the natural clean-up. Splitting a run is needed whenever formatting changes in the middle of it. Done outside the class, the comparison must list all seven fields and reach strike-through through isStrikedOut. It also has to mirror the rule in isSimpleText that a size below 1 means unset. Each caller doing this separately will sooner or later miss one of those details.

I am adding three public operations and one private helper. hasSameFormat compares the format of this run with another and ignores the text. appendRun takes a run that directly follows this one and adds its text when the formats match. splitAt cuts this run at a position: this instance keeps the head, and a new run with the same format holds the tail. The private sameValue does null-safe string comparison for the font name and the color. It avoids a new import and keeps the style of the existing null checks.

The font size rule needs care. isSimpleText treats any size below 1 as unset, and the field comment says the default of 0 means no size. So hasSameFormat counts two sizes that are both below 1 as equal. Otherwise a run whose size was set to -1 would look different from a fresh run with 0, although both are unset by the class's own definition. Sizes of 1 and above must match exactly. I update the field comment so it names both places that use this rule. Font name and color are compared exactly, including case. I do not want to guess at normalisation for color strings whose format the class does not define.

I considered building the comparison out of cloneFormat, or leaving merging to callers once a comparison exists. Keeping the merge inside the class is better because it can read the private fields directly. It can also fix one rule for null text. A null text on either side counts as empty, and the text stays null only when both are null. That matches how cloneFormat leaves text null until setText is called. appendRun throws IllegalArgumentException when the formats differ, and that includes a null argument, because hasSameFormat returns false for null. Silently concatenating differently formatted text would lose formatting. Silently doing nothing would hide a logic error in the caller.

splitAt reuses cloneFormat for the tail, so the format fields are copied exactly as cloneFormat already copies them. A run with null text cannot be split and gets an IllegalStateException. A position outside 0 to the text length gets an IndexOutOfBoundsException that names the position and the length. Positions 0 and the full length are allowed and produce an empty head or an empty tail. Callers that split at a formatting boundary sometimes hit the edge, and that should not fail.

Take an example. One run is "Hello", bold, size 12, and the next is " world", bold, size 12. Today a caller must compare bold, italic, underline, strike-through, font name, size and color by hand, then call setText with the joined string. With the new code, hasSameFormat returns true, and appendRun leaves the first run as "Hello world", bold, size 12. If the second run were italic as well, hasSameFormat would return false and appendRun would throw. A run with size 0 and another with size -1, all else unset, compare as the same format. For splitting, "Hello world" with splitAt(5) leaves "Hello" in the original and returns a new run " world" with identical formatting. splitAt(12) on the same text throws, because the length is 11.

None of the existing members change. The getters, setters, isSimpleText and cloneFormat behave exactly as before, and no existing name is renamed. The class is package-private, so the new methods are only reachable from the same package, which is probably where runs are assembled. I also extend the header comment so it no longer describes only isSimpleText and cloneFormat.

Tests should pin down several cases. hasSameFormat must be true for two fresh instances and false when any single flag, the font name or the color differs. Sizes 0 and -1 must match while 0 and 12 do not, and null must give false. For appendRun: joining with null text on each side, both texts null staying null, and the exception on differing formats. For splitAt: the head and tail text at positions 0, in the middle and at the length, the tail carrying every format field, and both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text together with optional formatting: bold, italic, underline,
  * strike-through, font name, font size and color. isSimpleText reports whether any formatting is
- * set, and cloneFormat copies the formatting to a new instance without the text.
+ * set, and cloneFormat copies the formatting to a new instance without the text. Runs can also be
+ * compared by format, joined with a following run of the same format, and split at a position.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -13,8 +14,8 @@
     private boolean _bold, _italic, _underlined, _strikedOut;
     private String _fontName, _color;
     /**
-     * A size below 1 counts as unset in isSimpleText; the default of 0 therefore means no size is
-     * set.
+     * A size below 1 counts as unset in isSimpleText and hasSameFormat; the default of 0 therefore
+     * means no size is set.
      */
     private int _fontSize;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * True when the other instance carries exactly the same formatting, ignoring the text. Two
+     * sizes below 1 both count as unset and therefore match, in line with isSimpleText. A null
+     * argument gives false.
+     */
+    public boolean hasSameFormat(final TextContent other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean sameSize = ((_fontSize < 1) && (other._fontSize < 1)) || (_fontSize == other._fontSize);
+        return (_bold == other._bold) && (_italic == other._italic) && (_underlined == other._underlined)
+                && (_strikedOut == other._strikedOut) && sameSize
+                && sameValue(_fontName, other._fontName) && sameValue(_color, other._color);
+    }
+
     public void setText(String lineContent) { _text = lineContent; }
     public void setBold(boolean bold) { _bold = bold; }
     public void setItalic(boolean italic) { _italic = italic; }
@@ -60,6 +76,23 @@
     }
 
     /**
+     * Appends the text of a directly following run that has the same formatting, so adjacent runs
+     * can be joined into one. A null text on either side counts as empty; the text stays null only
+     * when both are null.
+     *
+     * @throws IllegalArgumentException if the other run is null or its formatting differs
+     */
+    public void appendRun(final TextContent following) {
+        if (!hasSameFormat(following)) {
+            throw new IllegalArgumentException("Cannot append text with a different format");
+        }
+        if (following._text == null) {
+            return;
+        }
+        _text = (_text == null) ? following._text : _text + following._text;
+    }
+
+    /**
      * Copies every format field but not the text, so the copy's text stays null until setText is
      * called.
      */
@@ -74,4 +107,28 @@
         lineContent.setUnderlined(_underlined);
         return lineContent;
     }
+
+    /**
+     * Splits this run at the given position: this instance keeps the text before the position and
+     * the returned instance, formatted like this one, holds the rest.
+     *
+     * @throws IllegalStateException if there is no text to split
+     * @throws IndexOutOfBoundsException if the position lies outside 0 to the text length
+     */
+    public TextContent splitAt(final int position) {
+        if (_text == null) {
+            throw new IllegalStateException("No text to split");
+        }
+        if ((position < 0) || (position > _text.length())) {
+            throw new IndexOutOfBoundsException("Split position " + position + " outside 0.." + _text.length());
+        }
+        final TextContent rest = cloneFormat();
+        rest.setText(_text.substring(position));
+        _text = _text.substring(0, position);
+        return rest;
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
